FileSystem can only replace a file's contents. Anything that grows a file over time, such as a running log or a list of entries read back with tryReadLines, has to read the whole file, rebuild it and write it again by hand. Callers that open the file in append mode themselves lose the atomic, cancellable commit that the text and binary writers give today. I want text and binary writes to be able to append to what is already there, with the same all-or-nothing behaviour and cancellation, and a simple way to add one line that tryReadLines reads back as one entry.

Today tryWriteBinary always starts from nothing. It wraps the path in an AtomicFile, calls startWrite, writes content, flushes, and then either commits with finishWrite or throws the work away with failWrite if the cancel flag is set. tryWriteText encodes the string and hands it to tryWriteBinary, and tryWriteObject goes through tryWriteText. Every one of these therefore replaces the file. There is no way to say "put these bytes after the ones already there".

The need comes from how the file is used. tryReadLines splits text on "\n" by default, which invites storing one record per line. Without an append path, adding a record means tryReadText, string concatenation and tryWriteText, and a caller has to repeat that dance every time. The tempting shortcut is a FileOutputStream opened in append mode, which writes in place the way tryWriteJson and tryWriteSerializableObject already do. That shortcut gives up exactly what tryWriteBinary is for: a crash or cancel mid-write would leave half a record at the end of the file.

So I want the append to go through the same AtomicFile commit. AtomicFile's startWrite always opens an empty new file, so it cannot append on its own. The way to keep atomicity is to read the current bytes first with readFully, write them into the new stream, then write content, and let finishWrite swap the whole thing in. If the flag is set, failWrite discards the new file and the original stays exactly as it was. The cost is that appending reads and rewrites the whole file, which is linear in its size. For the small text and record files this class deals with, that is an acceptable price for all-or-nothing behaviour. A caller with very large files can still replace them rather than append.

I considered giving tryWriteObject an append flag too. Concatenating JSON documents does not give a file that tryReadJSON can parse, so appending only makes sense for raw bytes and text. I leave tryWriteObject, tryWriteJson and tryWriteSerializableObject alone.

For compatibility, the existing tryWriteBinary and tryWriteText signatures stay and delegate with append set to false. The new overloads add a trailing boolean. tryWriteObject keeps calling the four-argument tryWriteText, so its behaviour does not move, and the SessionMan and FileSystemAsync paths through it are untouched. On top of the text overload I add tryAppendLine, which appends the line plus "\n". That terminator matches the default separator of tryReadLines, so the two pair naturally.

The check for existing content uses atomicFile.getBaseFile().exists(). A missing file is simply treated as empty, so the first append creates the file just as a normal write would, and ensureParentDirectory still runs first for nested paths. readFully can throw IOException. It runs after atomicFile is assigned, so the existing IOException handler, which calls failWrite with a stream that is still null at that point, stays correct, and the comment claiming every IOException-throwing call comes after the assignment remains true.

A null line needs care. Plain string concatenation would turn null into the four characters of the word null and write that. tryWriteText already throws NullPointerException for null text before touching any file, so I use line.concat("\n"), which throws the same way. Null and non-null inputs then behave consistently across the text writers. A line that itself contains "\n" is written as given and reads back as several entries. An empty line appended last is dropped on read, because split discards trailing empty strings. Both points belong in the docs rather than in code, since silently rewriting the caller's text would be worse.

Charsets are another edge. The appended text is encoded with the charset passed in, defaulting to defaultCharset, but the existing bytes are copied untouched. A file written in one charset and appended in another ends up mixed, and I leave that to the caller and say so in the Javadoc rather than trying to transcode.

For an example, take a file at path holding "a\n", the bytes 97 and 10. Today tryWriteText(path, "b\n", null, null) leaves "b\n", and tryReadLines gives ["b"]. With the new tryWriteText(path, "b\n", null, null, true), or equally tryAppendLine(path, "b", null, null), the file becomes "a\nb\n" and tryReadLines gives ["a", "b"]. With append true and an AtomicBoolean already set to true, the call returns false, the file still holds "a\n", and lastWrittenPath keeps whatever it held before.

Some comments have to follow. The header describes text and object writes only as committing through AtomicFile, so it should mention that binary and text writes can append and that tryAppendLine exists. The lastWrittenPath doc should say an append counts as a write and a cancelled write leaves it unchanged. The cancellation comment in tryWriteBinary should note that a cancelled append leaves the file as it was. The tryReadLines comment can point out how appended lines come back, including the trailing-empty-line caveat.

Tests should pin down several things. Appending to a missing file creates it with just the content. Appending twice yields both pieces in order. A cancelled append leaves the earlier content and returns false. tryAppendLine followed by tryReadLines gives one entry per line. tryAppendLine with null throws NullPointerException and leaves any existing file intact. The four-argument tryWriteText must still replace rather than append, and tryGetLastModifiedFile should return the appended path after a successful append.

@@ -2,7 +2,9 @@
  * Static helpers read and write files as raw bytes, text, JSON through GsonUtility.gson, or
  * Java-serialized objects. Text and object writes funnel into tryWriteBinary, which commits
  * through AtomicFile and can be abandoned through an AtomicBoolean, while tryWriteJson and
- * tryWriteSerializableObject write in place. Methods taking a path use it as given; those taking a
+ * tryWriteSerializableObject write in place. Binary and text writes can also append to the current
+ * contents instead of replacing them, still committing through AtomicFile, and tryAppendLine adds
+ * one newline-terminated line. Methods taking a path use it as given; those taking a
  * file name resolve it under the files directory of the Context given to setContext, so setContext
  * must run first. Each successful write records its path in the shared lastWrittenPath that
  * tryGetLastModifiedFile reads.
@@ -34,7 +36,8 @@
 
     /**
      * Holds the path of the last successful write, as that write received it or, for a
-     * serializable object, resolved under the files directory. It is null until one succeeds.
+     * serializable object, resolved under the files directory. An append counts as a write, and
+     * a cancelled write of either kind leaves it unchanged. It is null until one succeeds.
      */
     private static String lastWrittenPath;
 
@@ -100,7 +103,9 @@
     public static String[] tryReadLines(String path, Charset charSet, String newLine) throws Exception {
         String s = tryReadText(path, charSet);
         // The separator is a regular expression defaulting to "\n", and split drops trailing empty
-        // strings, so "a\nb\n" yields ["a", "b"].
+        // strings, so "a\nb\n" yields ["a", "b"]. Lines added through tryAppendLine end in "\n", so
+        // with the default separator each comes back as one entry, except that empty lines at the
+        // very end are dropped by split.
         return s.split(newLine == null ? "\n" : newLine);
     }
 
@@ -129,6 +134,7 @@
     }
 
     /**
+     * Replaces the file's contents; same as the append overload with append set to false.
      *
      * @param path
      * @param allowCancel Can be null
@@ -136,6 +142,18 @@
      * @return true if file was successfully written, false if allowCancel was set to true and the action was cancelled
      */
     public static boolean tryWriteBinary(String path, AtomicBoolean allowCancel, byte[] content) throws Exception {
+        return tryWriteBinary(path, allowCancel, content, false);
+    }
+
+    /**
+     *
+     * @param path
+     * @param allowCancel Can be null
+     * @param content
+     * @param append If true, content is written after the file's current bytes; a missing file is treated as empty
+     * @return true if file was successfully written, false if allowCancel was set to true and the action was cancelled
+     */
+    public static boolean tryWriteBinary(String path, AtomicBoolean allowCancel, byte[] content, boolean append) throws Exception {
         FileOutputStream stream = null;
         AtomicFile atomicFile = null;
         try {
@@ -143,12 +161,19 @@
             // AtomicFile writes to a separate new file and only replaces the target on
             // finishWrite, so a failed or cancelled write leaves the previous contents in place.
             atomicFile = new AtomicFile(new File(path));
+            // startWrite begins from an empty new file, so when appending the current contents
+            // are read first and written ahead of content; a missing file has nothing to carry.
+            byte[] existing = null;
+            if(append && atomicFile.getBaseFile().exists()) {
+                existing = atomicFile.readFully();
+            }
             stream = atomicFile.startWrite();
+            if(existing != null) stream.write(existing);
             stream.write(content);
             stream.flush();
             // Cancellation is checked after all bytes are flushed but before the commit, so
-            // setting the flag up to this point discards the new data and returns false without
-            // touching lastWrittenPath.
+            // setting the flag up to this point discards the new data, leaves the file as it was
+            // even when appending, and returns false without touching lastWrittenPath.
             if(allowCancel != null && allowCancel.get()) {
                 atomicFile.failWrite(stream);
                 return false;
@@ -230,8 +255,27 @@
     }
 
     public static boolean tryWriteText(String path, String text, AtomicBoolean allowCancel, Charset charset) throws Exception {
+        return tryWriteText(path, text, allowCancel, charset, false);
+    }
+
+    /**
+     * Like the four-argument form, but with append set to true the encoded text is written after
+     * the file's current bytes. Those bytes are kept as they are, so mixing charsets in one file is
+     * left to the caller.
+     */
+    public static boolean tryWriteText(String path, String text, AtomicBoolean allowCancel, Charset charset, boolean append) throws Exception {
         if(charset == null) charset = defaultCharset;
         // A null text throws NullPointerException in getBytes before any file is touched.
-        return tryWriteBinary(path, allowCancel, text.getBytes(charset));
+        return tryWriteBinary(path, allowCancel, text.getBytes(charset), append);
+    }
+
+    /**
+     * Appends line followed by "\n", the separator tryReadLines splits on by default. The line is
+     * written as given, so a line that itself holds "\n" reads back as several.
+     */
+    public static boolean tryAppendLine(String path, String line, AtomicBoolean allowCancel, Charset charset) throws Exception {
+        // concat throws NullPointerException for a null line, as tryWriteText does for null text,
+        // rather than writing the word null.
+        return tryWriteText(path, line.concat("\n"), allowCancel, charset, true);
     }
 }
